The exoPlayerVersion flag is documented as a comma-separated list, but entries only match when written with no spaces. A value such as "1, 3" is read as version 1 only, because the second entry is " 3", and a lone "3 " names neither version, so the video silently falls back to the progressive cache. Flag values with spaces around entries should be understood the same way as the compact form, and blank entries should be ignored. This keeps an innocently formatted flag from quietly choosing the wrong cache family.

Today the provider turns the flag into a list with Arrays.asList(videoFlags.exoPlayerVersion.split(",")) and asks that list whether it contains "3" or "1". The split keeps every character between commas exactly as written, so the lookup is an exact string comparison against whatever spacing the flag value happens to have. Nothing trims the pieces, so spacing around an entry is enough to make it invisible to both contains checks.

That leads to two kinds of wrong result. When only some entries carry spaces, the provider picks the wrong family: with exoPlayerVersion "1, 3" the list is "1" and " 3", so the version 3 check fails, the version 1 check passes, and the version 1 family picks the cache, even though the comment in that branch promises that "3" takes precedence and "1,3" takes the version 3 branch. When every entry carries spaces, no family matches at all: "3 " or " 1" skip both branches and the method ends at the ProgressiveStreamCache return, as if the device were below API 16 or cacheType were 0. Both failures are silent, and a list written in the usual human way with a space after each comma is very likely to show up in a flag value.

What I want is for the entries to be read as version names rather than raw substrings. I will add a small private static helper that splits the flag on commas, trims each piece and keeps only the non-empty ones, and the method will build its versions list from that helper instead of from the raw split. Both contains checks then operate on clean names and the rest of the selection logic, including the budget comparisons against playerPrecacheLimit and byteBufferPrecacheLimit and the cacheType gating in the version 1 family, stays exactly as it is.

I considered trimming inside the contains checks or matching with a regular expression on the whole flag string, but a regular expression for "contains the token 3" is easy to get subtly wrong (it must not match "13" or "3.1"), and doing it per check would spread the parsing rules over two places. Parsing once into a list keeps a single definition of what an entry is, and the precedence rule keeps reading naturally as "versions contains 3". I also thought about honouring the order of the entries so that the first listed version wins, but that would change which cache "1,3" gets today, and that precedence is documented and relied on; the task is only about tolerance of formatting.

Skipping empty entries matters mostly for neatness: String.split already drops trailing empty strings, so "3," already worked, but ",3" or "1,,3" produce empty pieces, and an entry of only spaces such as "1, ,3" would become an empty string after trimming. None of these should ever equal "1" or "3", so dropping them cannot change a match; it just keeps the list honest. An entirely empty flag yields an empty list, matches neither version and still ends at ProgressiveStreamCache, the same as today. Entries such as "13" or "3.0" are not trimmed into "3", so they still match nothing, as before.

For exact inputs the behaviour is unchanged: "1", "3" and "1,3" produce the same lists as before, so every existing caller keeps its result, including the test that expects Exo1FileCache for cacheType 1 and ProgressiveStreamCache for cacheType 0. With "1, 3", API 16 or later, cacheType 1 and an Exo3Budget below playerPrecacheLimit, the present code returns whatever the version 1 family picks, while the new code returns an Exo3StreamCache. With " 1 " and cacheType 2 under the player limit, the present code returns ProgressiveStreamCache and the new code returns Exo1UrlCache built with source.

Besides the helper and its call, the header comment and the comments inside the method describe the flag, so I will state there that spaces around entries and blank entries are ignored, and make the closing comment say that an unmatched flag includes one whose entries are all blank. The helper needs java.util.ArrayList, so that import comes in; the existing Arrays import stays where it is.

A test should pin down that "1, 3" lands in the version 3 family, that " 1 " with cacheType 1 and a budget under the player limit gives Exo1FileCache, and that a flag of ", ," still yields ProgressiveStreamCache for cacheType 1. Keeping the existing exact-format cases alongside these shows the compact form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks the cache implementation for a video. Below API 16, or with a cacheType of 0 or less, it
  * returns a ProgressiveStreamCache; otherwise the comma-separated exoPlayerVersion flag chooses
- * between the version 3 and version 1 families. Within a family, the current budget value compared
+ * between the version 3 and version 1 families. Spaces around each entry of the flag are ignored,
+ * as are blank entries, so "1, 3" names the same versions as "1,3". Within a family, the current
+ * budget value compared
  * against the two precache limits decides how heavy a cache to build.
  */
 package com.google.android.gms.ads.internal.video.gmsg;
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.Exo3StreamCache;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +34,9 @@
   {
     if ((Build.VERSION.SDK_INT >= 16) && (cacheType > 0))
     {
-      List<String> versions = Arrays.asList(videoFlags.exoPlayerVersion.split(","));
+      List<String> versions = parseExoPlayerVersions(videoFlags.exoPlayerVersion);
       int i;
-      // "3" takes precedence over "1", so "1,3" takes this branch; a budget under
+      // "3" takes precedence over "1", so "1,3" and "1, 3" take this branch; a budget under
       // playerPrecacheLimit gets a player cache, one under byteBufferPrecacheLimit gets a byte
       // buffer cache, and anything else gets preloading.
       if (versions.contains("3"))
@@ -64,7 +67,24 @@
         return new PreloadingStreamCache(videoHost);
       }
     }
-    // Also reached when the flag names neither version.
+    // Also reached when the flag names neither version, including when every entry is blank.
     return new ProgressiveStreamCache(videoHost);
   }
+
+  /*
+   * Splits the exoPlayerVersion flag into its entries. Whitespace around each entry is dropped and
+   * entries left empty are skipped, so " 3" names version 3 and "1, ,3" names versions 1 and 3.
+   */
+  private static List<String> parseExoPlayerVersions(String exoPlayerVersion)
+  {
+    List<String> versions = new ArrayList<String>();
+    for (String entry : exoPlayerVersion.split(","))
+    {
+      String version = entry.trim();
+      if (version.length() > 0) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
 }
